Code that receives a new content state for a call has no reliable way to tell what actually changed. It can compare only the state. A new URL, resource ID or key for the same call, or an update for a different call or client, looks the same as a plain state change. It also cannot easily check whether an info carries enough to start receiving at all. Each caller ends up comparing fields by hand. Content infos should be able to answer these questions themselves, without touching the Parcel layout or what the existing getters return.

Right now ContentStateInfo is a plain holder. It has six fields and a getter and setter for each, written to and read from a Parcel in a fixed order. The header comment warns that this order must not shift. Nothing in the class says how two infos relate to each other, or whether one info is complete enough to act on.

The content receiving side shows the cost. handleCRXState returns early when its stored state equals the incoming stateInfo.getState(). startCRX then copies the key, resource ID and URL out of the info. So if the same call reports the same state with a new URL or a new key, the early return hides the change. To catch it, a caller has to compare four or five fields itself, with null handling for each string. That comparison belongs in the class that defines what those fields mean, not in every consumer.

I want four questions answered by the info itself. Does it name a usable source? Does it belong to a given call or client? Does another info describe the same source? Does another info describe the same source in the same state? On top of those, I want the one question a receiver really asks: does receiving have to start over after the previous info?

I am deliberately not overriding equals and hashCode. Those would change how the object behaves in collections and anywhere else it is already compared. A state-only difference is also exactly the case where "equal" is ambiguous: it is the same source but different content. Two named predicates, isSameSource and isSameContent, make the distinction explicit. isSameContent is simply isSameSource plus a state check.

The source identity is the call index, the client ID, the resource ID, the URL and the key. The key is included on purpose. It is a password, and if it changes, the content has to be received again with the new key, so treating it as the same source would be wrong. The state is excluded from isSameSource, because a source moving from one state to another is still the same source. isSourceChangedFrom is true when there is no previous info or the source differs. It is false when only the state changed or nothing changed.

For the state comparison in isSameContent, I use equals with a null check rather than ==. Callers compare ContentState with ==, so it is probably an enum, and in that case equals behaves identically. If it is ever a parcelable class instead, an instance recreated by readParcelable would not be identical to the original, and == would report a false difference. Using equals is safe either way.

String comparison needs care with null. Whatever a field was, writeString and readString carry null and empty strings through as they are. But an info built with the default constructor has null fields, while one built from user input may have empty ones. So I add a private isEmpty that treats null and a zero-length string alike. I also add a sameText that uses isEmpty first and falls back to equals. As a result, a source whose key was never set matches one whose key is empty. I check with length() rather than comparing against a literal, so nothing depends on a particular constant.

hasSource requires both the resource ID and the URL to be non-empty. These are the two values startCRX needs to locate the content. The key is not required, because a source may well have no password, and demanding one would reject valid sources. isForCall and isFromClient are one-line comparisons. They sit next to the callIndex and clientId accessors, so each helper lives beside the field it reads. isForCall's comment reuses the same CallSession and MakeCallResult meaning that the field comment already gives.

Two examples make the behaviour concrete. Take two infos for call index 1, client 2, resource "r1", URL "u1" and key "k", where one is in a receiving state and the other is idle. Today the only tool is comparing getState(), which says they differ and says nothing about the source. With the new methods, isSameSource returns true, isSameContent returns false, and isSourceChangedFrom returns false, so a receiver knows the stream itself did not move. Now change only the URL of the second one to "u2" and give both the same state. A state comparison calls them equal. isSameSource returns false, and isSourceChangedFrom returns true.

A second pair of examples covers the null handling. An info with resource ID "r1" and a null URL gives false from hasSource, and so does one whose URL is empty. One with both set and a null key gives true. Comparing an info with a null key against one with an empty key, and everything else equal, gives true from isSameSource, because sameText counts both as missing.

The edge cases are as follows. A null other makes isSameSource return false, and isSameContent returns false as well, because it checks isSameSource first and never dereferences other.state. Passing the same object returns true straight away. A default-constructed info has call index 0 and client ID 0, the same as any other default one. Two default infos are therefore the same source and, with both states null, the same content too. That follows from the fields and is acceptable, since neither has a source by hasSource.

Nothing about the wire format changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are. The new methods only read fields, so the header comment about the six fields and their order stays true. I extend it with one sentence saying the comparison helpers leave the Parcel layout alone. toString keeps its ContentRecvInfo label and still leaves the key out. The comparisons do use the key, but they never print it. The constructors and accessors keep their signatures, so the existing call in CallActivity and the getters used by ContentRxProcessor compile and behave as before.

A test should pin down several things. isSameSource must ignore state but notice a change in each of the five identity fields, one at a time. That includes the key and the call index, the two that are easiest to forget. isSameContent must be false on a state-only change. null and empty strings must be treated alike in both hasSource and sameText. Null other arguments must give false rather than an exception. It is also worth a round-trip case: write an info to a Parcel, read it back, and check that isSameContent against the original returns true. That proves the comparison survives the trip through readParcelable.

@@ -2,7 +2,8 @@
  * Describes the content a call is receiving: its state, resource ID, key, URL, call index and
  * client ID. Unlike the other types here, it is written to a Parcel field by field. writeToParcel
  * and the Parcel constructor must read and write the same six fields in the same order, and
- * reordering either one shifts every later value.
+ * reordering either one shifts every later value. The comparison helpers below only read the
+ * fields and never touch the Parcel layout.
  */
 package api.types;
 
@@ -133,6 +134,14 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether this info names a source that can be received: both the resource ID and the
+     * URL must be non-empty. The key is not required, because a source may have no password.
+     */
+    public boolean hasSource() {
+        return !isEmpty(resourceId) && !isEmpty(url);
+    }
+
     public int getCallIndex() {
         return callIndex;
     }
@@ -141,12 +150,69 @@
         this.callIndex = callIndex;
     }
 
+    /**
+     * Tells whether this content belongs to the call with the given index, in the same sense as
+     * the callIndex in CallSession and MakeCallResult.
+     */
+    public boolean isForCall(int callIndex) {
+        return this.callIndex == callIndex;
+    }
+
     public int getClientId() {
         return clientId;
     }
 
     public void setClientId(int clientId) {
         this.clientId = clientId;
+    }
+
+    /**
+     * Tells whether this content comes from the client with the given ID.
+     */
+    public boolean isFromClient(int clientId) {
+        return this.clientId == clientId;
+    }
+
+    /**
+     * Tells whether the other info describes the same content source as this one: the same call
+     * index, client ID, resource ID, URL and key. The state is not compared, so two infos that
+     * report different states of one source are still the same source. A changed key counts as a
+     * different source, because the content has to be received again with the new key. Returns
+     * false when other is null.
+     */
+    public boolean isSameSource(ContentStateInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return callIndex == other.callIndex
+                && clientId == other.clientId
+                && sameText(resourceId, other.resourceId)
+                && sameText(url, other.url)
+                && sameText(key, other.key);
+    }
+
+    /**
+     * Tells whether the other info describes the same source in the same state. Unlike
+     * isSameSource, a change of state alone makes this return false. Returns false when other is
+     * null.
+     */
+    public boolean isSameContent(ContentStateInfo other) {
+        if (!isSameSource(other)) {
+            return false;
+        }
+        return state == null ? other.state == null : state.equals(other.state);
+    }
+
+    /**
+     * Tells whether receiving has to start over when this info follows the previous one: true
+     * when there was no previous info or when it describes a different source, false when only
+     * the state differs or nothing differs at all.
+     */
+    public boolean isSourceChangedFrom(ContentStateInfo previous) {
+        return previous == null || !isSameSource(previous);
     }
 
     @Override
@@ -173,4 +239,23 @@
                 + clientId + "]";
     }
 
+    /**
+     * Treats null and the empty string alike, so an unset field and a blank one both count as
+     * missing.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Compares two strings that may be null. Null and the empty string are treated as equal, as
+     * in isEmpty, so a source whose key was never set matches one that carries an empty key.
+     */
+    private static boolean sameText(String a, String b) {
+        if (isEmpty(a)) {
+            return isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
 }
